The camera screen always limits a held-button recording to about ten seconds. Apps that start it cannot ask for a shorter clip, such as five seconds, or a longer one, such as thirty. The limit is hard-coded twice, once as the progress bar's tick count and once as the recorder's own maximum duration. Callers should be able to pass the wanted length in whole seconds as the "MaxTime" intent extra, given as a number or a numeric string. Missing, malformed or unreasonable values should keep today's ten seconds, so existing callers see no change.

Today the recording length is fixed in two places that have to agree. MaxTimeLong is an int field set to 10. It is marked with a suppression for "CanBeFinal" because nothing ever assigns it. onCreate uses it as the progress bar's maximum, and FunHandler compares each tick's count against it. Separately, RecordVideo calls mMediaRecorder.setMaxDuration(10000), with a comment saying this matches the ten-tick limit. Nothing connects the two values except that comment, and nothing lets the starting activity influence either one. A caller wanting a short clip for a chat message, or a longer one for a product demo, has no way to ask for it.

The activity is started by another app component and reports back through setResult with "ImageUrl" and "VideoUrl" extras. The natural way for the caller to pass a setting in is the same Intent it already builds. So I read an extra from getIntent() in onCreate. It has to be read before mProgressBar.setMax(MaxTimeLong), because the bar and the ticks share one count. Reading it anywhere later would leave the bar's maximum stale.

I considered a separate screen option or a button, but there is no button for it in the layout, and inventing one would touch resources this class does not own. A single intent extra is the smallest surface. The key name "MaxTime" is public, since callers must type it, so I expose it as EXTRA_MAX_TIME. Next to it I add DEFAULT_MAX_TIME, equal to 10, and MAX_TIME_LIMIT, equal to 600. MaxTimeLong is initialised from the default, so an absent extra gives exactly today's value. The field is now assigned, so "CanBeFinal" no longer applies and I drop it from the suppression, keeping "FieldCanBeLocal".

Validation goes into a small method, ReadMaxTime, that takes the Intent. Callers in different apps pass extras in different types, so I accept any Number and also a String holding a whole number. I read through getExtras().get rather than getIntExtra. getIntExtra silently returns its default when the caller put a long or a string, and that would look as if the extra were ignored. The value is held as a long and parsed with Long.parseLong before the range check. This stops a huge long from wrapping into range: 4294967326L would become 30 through intValue, but it stays out of range as a long. Anything below 1 or above MAX_TIME_LIMIT gives the default. So does a parse failure, which the catch swallows in the file's usual style, or an unexpected type such as a boolean.

The upper bound has a concrete reason beyond sanity. RecordVideo now computes MaxTimeLong * 1000 for setMaxDuration, and an unbounded int multiplied by 1000 overflows past about two million seconds. With the cap at 600, the largest product is 600000, far inside the int range. Ten minutes is also more than this screen's progress-bar design sensibly shows, since the bar simply gets more, finer steps.

The timing relation between the two limits has to stay exact. ACTION_DOWN schedules the first tick after 500 ms, and later ticks follow every 1000 ms. RecordVideo starts on tick 1, so recording begins about 0.5 s after the press. FunHandler stops on tick MaxTimeLong + 1, about MaxTimeLong + 0.5 s after the press, which is MaxTimeLong seconds after the recorder started. Passing MaxTimeLong * 1000 to setMaxDuration therefore keeps the recorder limit and the tick limit equal for every accepted value, just as 10000 and 10 were equal before.

Take the first example, a caller that sends nothing. Today the bar's maximum is 10, ticks 1 to 10 record, tick 11 at about 10.5 s calls StopRecordVideo, and the recorder limit is 10000 ms. After the change, ReadMaxTime returns 10 because hasExtra is false, and every one of those numbers is the same.

In the second example, a caller puts the int 30 under "MaxTime". Today that extra is ignored and the clip still ends at about 10.5 s after the press. After the change, the bar's maximum is 30, ticks 1 to 30 keep recording, and tick 31 at about 30.5 s stops. setMaxDuration receives 30000. The string "15" gives 15 and 15000. The values 0, -5, 900 and "abc" each give 10, so mistakes fall back to current behaviour instead of producing a zero-length or endless recording.

Several comments describe the fixed value and would become false. The header says videos run "up to about ten seconds", so I reword it to say ten seconds by default or the caller's length. The worked case in FunHandler speaks of ticks 1 to 10 and tick 11. I keep those numbers but label them as the default case and add the 30-second case. The comment above setMaxDuration claims a fixed 10 s limit, so it now explains that the limit follows MaxTimeLong. The field's doc comment gains a mention of the extra and of where it is read.

Some things deliberately stay as they are. The 500 ms tap threshold in the touch listener is unrelated to clip length and stays. The photo path does not use MaxTimeLong. The result extras, the result code 1 and the save folder are all untouched, so nothing a caller already parses changes. The only behaviour a caller can newly notice is that "MaxTime" is honoured.

A test should pin down the mapping in ReadMaxTime. A missing extra, a null intent, the int 10, the int 30, the long 30, the string " 15 ", 0, 601, 600, 1, the string "abc", a boolean, and 4294967326L should give 10, 10, 10, 30, 30, 15, 10, 10, 600, 1, 10, 10 and 10 respectively. A test with an activity controller should also check that after onCreate with "MaxTime" 30 the progress bar's maximum is 30. The recorder limit is harder to observe directly, but its formula sits right next to the tick logic it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen: a short tap on the shutter button saves a JPEG photo, while
- * holding it records an MP4 video of up to about ten seconds, and either path finishes the
+ * holding it records an MP4 video of up to about ten seconds by default, or up to the length the
+ * caller passes in seconds as the "MaxTime" intent extra, and either path finishes the
  * activity with the saved file paths as its result. The surface callbacks open and release the
  * Camera through startPreView and stopPreView. Touches on the preview set metering and focus or
  * pinch-zoom, and accelerometer motion triggers refocus. A held button starts a chain of handler
@@ -69,10 +70,26 @@
 
     /**
      * Number of one-second handler ticks a recording may run; it is also the progress bar's
-     * maximum, so a full bar means the limit is reached.
-     */
-    @SuppressWarnings({"FieldCanBeLocal", "CanBeFinal"})
-    int MaxTimeLong = 10;
+     * maximum, so a full bar means the limit is reached. Callers may set it in seconds through
+     * the EXTRA_MAX_TIME intent extra; onCreate reads it before the progress bar is set up.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    int MaxTimeLong = DEFAULT_MAX_TIME;
+
+    /**
+     * Intent extra holding the longest recording in whole seconds, as a number or a numeric
+     * string.
+     */
+    public static final String EXTRA_MAX_TIME = "MaxTime";
+    /**
+     * Recording length used when the extra is absent or unusable.
+     */
+    static final int DEFAULT_MAX_TIME = 10;
+    /**
+     * Longest accepted length. It also keeps the millisecond limit passed to the recorder far
+     * inside the int range.
+     */
+    static final int MAX_TIME_LIMIT = 600;
 
     /**
      * Builds the window, wires the shutter, preview and flash listeners, registers the
@@ -98,6 +115,9 @@
         ThisActivity = this;
 
         mProgressBar = findViewById(R.id.main_pb_take);
+        // The caller may ask for a different recording length. It must be known before the bar's
+        // maximum is set, since the ticks and the bar share one count.
+        MaxTimeLong = ReadMaxTime(getIntent());
         // Progress counts ticks, not milliseconds: each tick that keeps recording adds one.
         mProgressBar.setMax(MaxTimeLong);
         mProgressBar.setProgress(0);
@@ -318,9 +338,10 @@
                     // true. A tick where it did not start recording ends the ticks, so its dialog
                     // shows once.
                     if (Touch_BeginTime != 0L && Touch_EndTime <= 0L) {
-                        // Worked case: ticks arrive at 0.5 s, 1.5 s and so on after the press.
-                        // Ticks 1 to 10 find nTimeLong from 1 to 10 and keep recording. Tick 11,
-                        // at about 10.5 s, finds 11 > 10 and stops.
+                        // Worked case with the default MaxTimeLong of 10: ticks arrive at 0.5 s,
+                        // 1.5 s and so on after the press. Ticks 1 to 10 find nTimeLong from 1 to
+                        // 10 and keep recording. Tick 11, at about 10.5 s, finds 11 > 10 and
+                        // stops. With MaxTimeLong 30, tick 31 at about 30.5 s stops instead.
                         int nTimeLong = mProgressBar.getProgress() + 1;
                         if (nTimeLong <= MaxTimeLong) {
                             RecordVideo();
@@ -840,8 +861,9 @@
                     mMediaRecorder.setOrientationHint(GetAngle());
                     mMediaRecorder.setOutputFile(RecordVideoFilePath + ".mp4");
                     mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-                    // A 10 s recorder limit, matching the ten-tick limit in FunHandler.
-                    mMediaRecorder.setMaxDuration(10000);
+                    // The recorder limit follows MaxTimeLong in milliseconds, matching the tick
+                    // limit in FunHandler. MAX_TIME_LIMIT keeps the product far from overflow.
+                    mMediaRecorder.setMaxDuration(MaxTimeLong * 1000);
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
 
@@ -935,6 +957,32 @@
     }
 
     /**
+     * Reads the recording length requested by the caller, in whole seconds. A missing extra,
+     * text that is not a whole number, another type, or a value below 1 or above MAX_TIME_LIMIT
+     * all give DEFAULT_MAX_TIME. For example 30 gives 30, "15" gives 15, and 0 or 900 give 10.
+     */
+    int ReadMaxTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_TIME)) {
+            return DEFAULT_MAX_TIME;
+        }
+        // Held as a long so that a huge value cannot wrap into the accepted range.
+        long value = -1L;
+        try {
+            Object extra = intent.getExtras().get(EXTRA_MAX_TIME);
+            if (extra instanceof Number) {
+                value = ((Number) extra).longValue();
+            } else if (extra instanceof String) {
+                value = Long.parseLong(((String) extra).trim());
+            }
+        } catch (Exception ignored) {
+        }
+        if (value < 1L || value > MAX_TIME_LIMIT) {
+            return DEFAULT_MAX_TIME;
+        }
+        return (int) value;
+    }
+
+    /**
      * Uses the external storage root when it is mounted and the app files directory otherwise,
      * including when the state check throws. The returned path ends in a slash so callers can
      * append a file name.
